An app-open ad can currently appear every time the app comes back to the foreground, as long as a fresh ad is loaded. Because a new ad is requested as soon as the previous one is dismissed, a user who switches apps often can see one full-screen ad after another within minutes. That feels aggressive and may annoy users. I want a way to set a minimum time that must pass after an ad appears before the next one is shown, called as setMinShowIntervalMinutes. When no interval is set, or it is zero or negative, behaviour should stay exactly as it is today.

Apart from ads being disabled, showAdIfAvailable refuses to show in only four cases: an ad is already on screen (isShowingAd), no fresh ad is held (isAdAvailable), the app is not in the foreground, or the splash is showing. There is no rule about how long ago the previous ad appeared. The dismissal callback sets appOpenAd to null and calls loadAd straight away, so a replacement is usually ready by the next ON_START. Together this means a user who leaves and returns quickly sees a new ad on almost every return. The only timing rule in the class is the four-hour freshness window in wasLoadedWithin, and that limits how stale an ad may be, not how often ads are shown.

The feature I want is a cooldown between shows, configured by the host app. I record when an ad actually appears on screen and add a fifth refusal reason: the configured interval has not yet passed. I record the time in onAdShowedFullScreenContent, next to where isShowingAd becomes true. Recording it where show is called would also start the cooldown for an ad that then fails to show, and that failure path already drops the ad and reloads. Starting the clock from the loadTime field is wrong too, because loadTime measures freshness and is unrelated to what the user has seen.

The interval is kept as an instance field in milliseconds, minShowIntervalMs, and set through a public setter that takes minutes. Minutes is the natural unit for a cooldown, in the same way wasLoadedWithin takes hours for freshness. Zero and negative values are stored as 0, meaning no limit, and 0 is also the default. The class is constructed elsewhere, and the lifecycle adapter only calls onStart. An opt-in setter therefore leaves every existing caller with exactly the current behaviour and adds no constructor argument.

The check sits in a small private helper, hasShowIntervalPassed, next to wasLoadedWithin. It returns true when the interval is 0 or when nothing has been shown yet (lastShownTime is still 0L). Otherwise it compares the elapsed time with the interval. One edge case is the device clock moving backwards. Then now minus lastShownTime is negative, and a plain comparison would block ads until the clock catches up, possibly for a long time. I treat a negative elapsed time as passed so that ads are not held back indefinitely. The comparison is "greater than or equal", so an ad is allowed exactly when the interval has elapsed.

In showAdIfAvailable the new condition joins the existing chain of blockers. A refusal caused by the cooldown takes the same path as the others: it logs "Can not show ad." and calls loadAd. That is still desirable here. If the held ad is fresh, loadAd returns immediately. If the held ad has gone stale during a long cooldown, a new one is fetched ahead of time. I update the comment above that condition so it also lists the cooldown, since otherwise it would describe four blockers when there are five. The log text stays the same.

A worked example: the interval is set to 30, giving minShowIntervalMs = 1800000. An ad appears at time T and is dismissed, and the replacement loads. The user backgrounds the app and returns at T plus 10 minutes. Under the current lines, isAdAvailable is true and nothing else blocks, so a second ad shows. Under the new lines the elapsed time is 600000, which is less than 1800000, so the show is refused and loadAd returns because the held ad is fresh. If the user returns at T plus 31 minutes, the elapsed time is 1860000, so the ad shows and lastShownTime moves forward. With the setter never called, minShowIntervalMs is 0, the helper returns true, and both returns show ads just as they do now.

lastShownTime is per instance and is not static like isShowingAd. The manager is probably created once per application, so the difference should not matter in practice. The cooldown is also not persisted, so it restarts when the process is recreated. That is acceptable for a first version, and it avoids adding any stored setting.

A test should set the interval, simulate onAdShowedFullScreenContent, and check that an immediate second showAdIfAvailable does not call show on the ad but does call loadAd. It should check that a call after the interval does show. It should also cover a negative argument to the setter, which must behave like no limit, and a lastShownTime in the future, which must not block.

@@ -46,6 +46,15 @@
      */
     private static boolean isShowingAd = false;
 
+    /**
+     * Epoch milliseconds when an ad last appeared on screen, read by hasShowIntervalPassed.
+     */
+    private long lastShownTime = 0L;
+    /**
+     * Shortest gap between two shown ads, in milliseconds; 0 means no gap is enforced.
+     */
+    private long minShowIntervalMs = 0L;
+
     private AdRequest getAdRequest() {
         return new AdRequest.Builder().build();
     }
@@ -56,6 +65,15 @@
         long ms = hours * 3600000;
         long now = new Date().getTime();
         return (now - loadTime) < ms;
+    }
+
+    // True when no gap is set, no ad has been shown yet, the gap has elapsed, or the clock went back.
+    private boolean hasShowIntervalPassed() {
+        if (minShowIntervalMs <= 0 || lastShownTime == 0L) {
+            return true;
+        }
+        long elapsed = new Date().getTime() - lastShownTime;
+        return elapsed < 0 || elapsed >= minShowIntervalMs;
     }
 
     public void loadAd() {
@@ -104,15 +122,24 @@
         return (appOpenAd != null && wasLoadedWithin(4));
     }
 
+    /**
+     * Sets the shortest time, in minutes, that must pass after an ad appears before another is
+     * shown. Zero or a negative value removes the limit, which is the default.
+     */
+    public void setMinShowIntervalMinutes(long minutes) {
+        minShowIntervalMs = minutes > 0 ? minutes * 60000 : 0L;
+    }
+
     public void showAdIfAvailable() {
         try {
             // With ads disabled, nothing is shown or loaded.
             if (!AppState.isAdEnabled()) return;
             
             // Any blocker (an ad already on screen, no fresh ad, app in the background, splash
-            // showing) refuses the show but still calls loadAd, which returns at once if a fresh
-            // ad exists.
-            if (isShowingAd || !isAdAvailable() || !AppState.isForeground() || AppState.isSplashShowing()) {
+            // showing, minimum gap since the last shown ad not yet over) refuses the show but
+            // still calls loadAd, which returns at once if a fresh ad exists.
+            if (isShowingAd || !isAdAvailable() || !AppState.isForeground() || AppState.isSplashShowing()
+                    || !hasShowIntervalPassed()) {
                 Log.d("AppOpenManager", "Can not show ad.");
                 loadAd();
                 return;
@@ -139,6 +166,7 @@
                 @Override
                 public void onAdShowedFullScreenContent() {
                     isShowingAd = true;
+                    lastShownTime = (new Date()).getTime();
                 }
             };
 
